The private database wrapper sends queries for user config, head portrait tags, contacts, groups and group members. Every caller then has to dig the rows out of the raw reply by itself, knowing the list key for each kind of record and how "_retlen" relates to it. Nothing checks that the reply is complete, so a reply whose count and rows disagree is silently taken at face value. The class should offer a supported way to read each kind of query reply into usable rows, with a missing list treated as empty and an inconsistent reply reported as an error.

Today the class knows how to build every request: it wraps user config items under "_userconfig", avatar tags under "_avatartag", turns a type and key into {"_keytype", "_keyvalue"} through TupPublicDB.keyParam, and builds {"_keytype", "_keyvaluelist"} for group members in keyListParam. The class comment even describes the reply of a query: it holds "_retlen" and the rows under "_userconfiglist", "_avatartaglist", "_contactinfolist" or "_groupinfolist", and queryGroupMember's comment adds "_memberinfolist". But the class stops at returning the raw TupResult. The knowledge of those reply keys lives only in comments, and every caller that queries has to repeat it.

That is the gap I want to close. The request side and the reply side of the same protocol belong together, and this class is the one place that already owns the key names. If a caller writes "_userconfiglist" by hand in three places and one of them has a typo, that caller reads an empty list and never notices. Worse, nothing compares "_retlen" with the number of rows, so a reply that claims three rows but carries two looks exactly like a complete reply of two.

I want static parse methods, one per kind of query, that take the reply body as a JSONObject and return the rows. They can be static because reading a reply does not need the singleton or anything AbsDB provides; they only need org.json, which the file already imports, and java.util's Map and LinkedHashMap. Taking a JSONObject rather than a TupResult keeps me off the TupResult API, which the file never calls beyond naming the type. Callers probably already pull the JSON body out of TupResult somewhere; the helpers start from that body.

The core is one private helper, replyRows(reply, listKey). If the reply has the list key it reads it with getJSONArray, so a value that is not an array raises a JSONException instead of passing as empty. If the key is absent it uses a new empty JSONArray, because a query with no match plausibly omits the list. Then, if "_retlen" is present, it must equal the row count; otherwise the helper throws a JSONException naming the list key, the row count and the "_retlen" value. When "_retlen" is absent the rows are taken as they are, which matters for group members, since the comment on queryGroupMember only promises "_memberinfolist" and says nothing of a count.

I considered trusting "_retlen" and reading only that many rows, or taking the smaller of the two. Both hide a broken reply, which is the very thing I want surfaced. Throwing is also consistent with the file's existing style: most methods already declare JSONException, so callers handle that exception type anyway, and the parse methods declare it too.

For user config the rows have a known shape, because addUserConfig writes exactly {"strkey", "strvalue"}. So parseUserConfig returns a Map from name to value rather than an array. I use a LinkedHashMap so the caller sees the reply order, and put simply overwrites, so if the database ever returns the same name twice the later value wins. Both fields are read with getString, so a row missing either one throws rather than producing a null key or value.

Avatar tags also have a known shape from addAvatarTag: "account", "etag_small", "etag_medium" and "etag_large". The natural lookup is by account, so parseAvatarTags returns a LinkedHashMap from account to the whole row. I keep the row as a JSONObject instead of inventing a holder type for three tags; that keeps the change inside this file and lets the caller read whichever size it needs. A row without "account" throws.

Contacts, groups and group members have shapes this class does not define: addContact, addContactList and addGroup take whole params from the caller, and addGroupMemberList takes caller-built members. So parseContacts, parseGroups and parseGroupMembers return the JSONArray of rows after the same checks, without interpreting fields. They return the array held by the reply, not a copy; that is cheap and the reply is not reused after parsing, but it is worth stating in my head that mutating the result mutates the reply object.

Each parse method sits right after its query method, and each query's "@return the reply" line gains a pointer to the matching parse method, so anyone reading the query finds the way to read its answer. The class comment gets a paragraph saying the static parse methods read the rows out of such replies, that a missing list counts as empty, and that a mismatch with a present "_retlen" is an error. The imports gain java.util.LinkedHashMap and java.util.Map in their own group after org.json, matching how the file groups its imports.

Nothing existing changes behaviour. initPrivateDB, addUserConfig, delAvatarTag, delContact and every other request method keep their signatures and bodies, so the flatMap chains that call addUserConfig(strKey, strValue), delAvatarTag(icontype, hrId) and delContact(icontype, strkey) compile and behave as before. The new methods are additions with new names, and the request format sent to the database is untouched.

To make it concrete: for a reply {"_retlen": 2, "_userconfiglist": [{"strkey": "lang", "strvalue": "en"}, {"strkey": "theme", "strvalue": "dark"}]}, today a caller gets the TupResult and must find the list and loop itself. With the change, parseUserConfig gives {lang=en, theme=dark} in that order. For {"_retlen": 0} with no list, replyRows uses the empty array, the count check passes because 0 equals 0, and the result is an empty map. For {"_retlen": 3, "_contactinfolist": [a, b]}, parseContacts throws a JSONException saying the list holds 2 rows while "_retlen" is 3, where today the caller would quietly work with two contacts.

Edge cases worth noting: "_retlen" sent as a numeric string still works, because getInt converts it; a "_retlen" that is not a number at all throws from getInt, which is right for a malformed reply. A list key present with a JSON null value throws from getJSONArray rather than being treated as empty, since an explicit non-array is not the same as no list. An avatar reply with two rows for one account keeps the later row under that account.

A test should pin down the empty case with and without "_retlen", the mismatch in both directions (more rows than "_retlen" and fewer), a reply without "_retlen" for group members, user config order and duplicate handling, a row missing "strkey" or "account", and a list key holding a non-array value. It should also confirm that parseContacts and parseGroups read their own keys and ignore the other lists, so a contact reply never gets read through the group key by mistake.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Commands on the private database of the logged-in user: user config, head portrait tags,
@@ -16,6 +19,10 @@
  * <p>A query or delete by key sends {"_keytype": type, "_keyvalue": value}; a query reply holds
  * "_retlen" and the matching rows under "_userconfiglist", "_avatartaglist", "_contactinfolist"
  * or "_groupinfolist".
+ *
+ * <p>The static parse methods read the rows out of such a reply body. A list that is missing counts
+ * as empty; when "_retlen" is present it must equal the number of rows, otherwise the reply is
+ * reported as an error, so a truncated reply is not taken for a complete one.
  */
 public class TupPrivateDB extends AbsDB {
 
@@ -88,10 +95,27 @@
      *
      * @param type the query mode
      * @param key the key of that mode
-     * @return the reply
+     * @return the reply, read by {@link #parseUserConfig(JSONObject)}
      */
     public Observable<TupResult> queryUserConfig(int type, String key) throws JSONException {
         return dbOperator(ApiKey.QUERY_USERCONFIG, TupPublicDB.keyParam(type, key));
+    }
+
+    /**
+     * Reads the user config items out of a reply of {@link #queryUserConfig(int, String)}.
+     *
+     * @param reply the reply body, holding "_retlen" and "_userconfiglist"
+     * @return the item values by name, in reply order; a later item with the same name wins
+     * @throws JSONException if the rows do not match "_retlen" or an item lacks "strkey" or "strvalue"
+     */
+    public static Map<String, String> parseUserConfig(JSONObject reply) throws JSONException {
+        JSONArray rows = replyRows(reply, "_userconfiglist");
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            configs.put(row.getString("strkey"), row.getString("strvalue"));
+        }
+        return configs;
     }
 
     /**
@@ -126,13 +150,31 @@
      *
      * @param type 1 by account, 2 all
      * @param account the account
-     * @return the reply
+     * @return the reply, read by {@link #parseAvatarTags(JSONObject)}
      */
     public Observable<TupResult> queryAvatarTag(int type, String account) throws JSONException {
         return dbOperator(ApiKey.QUERY_AVATARTAG, TupPublicDB.keyParam(type, account));
     }
 
     /**
+     * Reads the head portrait tags out of a reply of {@link #queryAvatarTag(int, String)}.
+     *
+     * @param reply the reply body, holding "_retlen" and "_avatartaglist"
+     * @return the tag rows by account, in reply order; a row holds the tags as stored by
+     *     {@link #addAvatarTag(String, String, String, String)}; a later row for the same account wins
+     * @throws JSONException if the rows do not match "_retlen" or a row lacks "account"
+     */
+    public static Map<String, JSONObject> parseAvatarTags(JSONObject reply) throws JSONException {
+        JSONArray rows = replyRows(reply, "_avatartaglist");
+        Map<String, JSONObject> tags = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            tags.put(row.getString("account"), row);
+        }
+        return tags;
+    }
+
+    /**
      * Adds or replaces one contact; the caller gives the whole param, {"_contactinfo": {...}}.
      *
      * @param contactInfo the param
@@ -169,13 +211,24 @@
      *
      * @param type the query mode
      * @param key the key of that mode
-     * @return the reply
+     * @return the reply, read by {@link #parseContacts(JSONObject)}
      */
     public Observable<TupResult> queryContact(int type, String key) throws JSONException {
         return dbOperator(ApiKey.QUERY_CONTACT, TupPublicDB.keyParam(type, key));
     }
 
     /**
+     * Reads the contacts out of a reply of {@link #queryContact(int, String)}.
+     *
+     * @param reply the reply body, holding "_retlen" and "_contactinfolist"
+     * @return the contact rows, in reply order
+     * @throws JSONException if the rows do not match "_retlen"
+     */
+    public static JSONArray parseContacts(JSONObject reply) throws JSONException {
+        return replyRows(reply, "_contactinfolist");
+    }
+
+    /**
      * Adds one call record.
      *
      * @param record the record
@@ -200,10 +253,21 @@
      *
      * @param type the query mode
      * @param groupId the key of that mode
-     * @return the reply
+     * @return the reply, read by {@link #parseGroups(JSONObject)}
      */
     public Observable<TupResult> queryGroup(int type, String groupId) throws JSONException {
         return dbOperator(ApiKey.QUERY_GROUP, TupPublicDB.keyParam(type, groupId));
+    }
+
+    /**
+     * Reads the groups out of a reply of {@link #queryGroup(int, String)}.
+     *
+     * @param reply the reply body, holding "_retlen" and "_groupinfolist"
+     * @return the group rows, in reply order
+     * @throws JSONException if the rows do not match "_retlen"
+     */
+    public static JSONArray parseGroups(JSONObject reply) throws JSONException {
+        return replyRows(reply, "_groupinfolist");
     }
 
     /**
@@ -233,13 +297,24 @@
      *
      * @param type the query mode
      * @param keys the conditions, each a key-value pair
-     * @return the reply
+     * @return the reply, read by {@link #parseGroupMembers(JSONObject)}
      */
     public Observable<TupResult> queryGroupMember(int type, JSONArray keys) throws JSONException {
         return dbOperator(ApiKey.QUERY_GROUP_MEMBER, keyListParam(type, keys));
     }
 
     /**
+     * Reads the group members out of a reply of {@link #queryGroupMember(int, JSONArray)}.
+     *
+     * @param reply the reply body, holding "_memberinfolist" and possibly "_retlen"
+     * @return the member rows, in reply order
+     * @throws JSONException if "_retlen" is present and the rows do not match it
+     */
+    public static JSONArray parseGroupMembers(JSONObject reply) throws JSONException {
+        return replyRows(reply, "_memberinfolist");
+    }
+
+    /**
      * Deletes group members.
      *
      * @param type the delete mode
@@ -253,4 +328,25 @@
     private static JSONObject keyListParam(int type, JSONArray keys) throws JSONException {
         return new JSONObject().put("_keytype", type).put("_keyvaluelist", keys);
     }
+
+    /**
+     * Takes the rows of a query reply. A missing list counts as empty; a present "_retlen" must equal
+     * the number of rows.
+     *
+     * @param reply the reply body
+     * @param listKey the key of the row list
+     * @return the rows held by the reply
+     * @throws JSONException if the list is not an array or does not match "_retlen"
+     */
+    private static JSONArray replyRows(JSONObject reply, String listKey) throws JSONException {
+        JSONArray rows = reply.has(listKey) ? reply.getJSONArray(listKey) : new JSONArray();
+        if (reply.has("_retlen")) {
+            int retLen = reply.getInt("_retlen");
+            if (retLen != rows.length()) {
+                throw new JSONException(
+                    "reply " + listKey + " holds " + rows.length() + " rows, _retlen is " + retLen);
+            }
+        }
+        return rows;
+    }
 }
